The opacity slider on the display settings page gives no number. Users can only guess the current opacity from how faded the preview looks, which is hard to judge. The alpha label should show the current opacity as a percentage and update live while dragging.

Today the alpha label is a local `ios_TextM` in the constructor, filled once with `setText(R.string.alpha)`, and nothing changes its text afterwards. When the alpha bar moves, `onProgressChanged` computes `alpha = progress/100f + 0.2f` and applies it to `preview` only. The stored value therefore stays invisible. A user who wants a particular opacity has to eyeball the faded ball, and the faded ball is also drawn against a background that depends on the theme.

To update the label from the listener, it has to outlive the constructor, so I am turning it into a field. I am also adding one small helper that writes the label text from the `alpha` field, and calling it from both the constructor and `onProgressChanged`. I format from `alpha` rather than from the raw `progress`. That way the shown number is exactly what gets saved in `onStopTrackingTouch` and applied via `preview.setAlpha`. Any later change to the mapping then cannot make the label disagree with the stored value. The label text is the localized `R.string.alpha` string followed by a space and the rounded percentage. The translation stays, and only a number is appended.

For ordering, `alpha` is read from `SettingsPrefs` just before the label is built, so the first call already shows the saved value. The field is assigned before `alphaBar` is created or given the listener, so a callback can never see it as null. The size bar's callback returns early on id 123 and never reaches the label update. The later `setTextColor` and `setPadding` calls keep working because they now refer to the field. Float noise is harmless here, since `Math.round` absorbs values like 0.6000000238.

Some examples. Progress 40 gives 0.4 + 0.2 = 0.6, and the label reads the alpha text plus " 60%"; before this change it read only the alpha text. The bar's ends, progress 0 and 60, map to 0.2 and 0.8 and show 20% and 80%. A stored 0.5 shows 50% on open. A test should check that the label's percentage matches `Math.round(alpha * 100)` both after construction and after `onProgressChanged` runs with a view whose id is not 123.

@@ -92,8 +92,9 @@
 
         alpha = SettingsPrefs.getAssistiveAlpha(context);
 
-        ios_TextM alphaLabel = new ios_TextM(context);
-        alphaLabel.setText(R.string.alpha);
+        alphaLabel = new ios_TextM(context);
+        // Shows the saved opacity right away; alpha has just been read above.
+        updateAlphaLabel();
         alphaLabel.setTextColor(Color.BLACK);
         alphaLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.widthPixels * 3f / 100f);
         alphaLabel.setPadding(horizontalPadding, 0, horizontalPadding, 0);
@@ -147,6 +148,16 @@
         // For example, progress 40 gives 0.4 + 0.2 = 0.6.
         alpha = progress/100f + 0.2f;
         preview.setAlpha(alpha);
+        updateAlphaLabel();
+    }
+
+    /** Label above the alpha bar, showing the alpha text followed by the current percentage. */
+    private ios_TextM alphaLabel;
+
+    private void updateAlphaLabel() {
+        // For example, an alpha of 0.6 is shown as 60%.
+        int percent = Math.round(alpha * 100);
+        alphaLabel.setText(getContext().getString(R.string.alpha) + " " + percent + "%");
     }
 
     @Override
